The share flow needs branded QR codes with a small logo in the middle, and the generator has no way to do this. Today a caller gets a plain black-and-white bitmap and would have to draw a logo on it by hand, getting the size and centring right each time. The generator should accept an optional logo and paint it centred over the code. The logo should be scaled down, keep its aspect ratio, and stay small enough that the code still scans at the default high error correction. Existing calls must keep producing exactly the same images.

Right now the generator has two entry points. createQrCode fixes the hints at "UTF-8", error level "H" and margin "2", with black on white. createQrCodeWithOptions takes all of those as arguments. It encodes the text with QRCodeWriter, copies each cell of the BitMatrix into an int array row by row, and builds an ARGB_8888 bitmap with setPixels. Nothing is ever drawn on top of the modules. A caller that wants a logo has to take the returned bitmap, open a Canvas on it, and work out the scale and position itself. The share-link helper calls createQrCode(resultData, width, height) and probably would have to repeat that work.

The defaults already point at a logo. Level "H" is the error correction level that tolerates the most damaged codewords, and covering the centre with an image is exactly that kind of damage. So the feature fits what the class already chooses, and it belongs in the generator, not in each caller.

I want to keep every current signature working. The existing eight-argument createQrCodeWithOptions becomes a thin call into a nine-argument overload whose last parameter is a Bitmap logo, and it passes null, so its output is unchanged. I also add createQrCodeWithLogo(content, width, height, logo), which mirrors createQrCode's defaults and passes the logo along. Callers can use that name or the nine-argument overload. The call createQrCode(resultData, width, height) still reaches the same pixels through the chain. Passing null as the ninth argument is not ambiguous, because only one nine-argument overload exists.

Inside the worker method, the logo step runs after setPixels and before return bitmap. It runs only when the logo is non-null and not recycled. Drawing a recycled bitmap would throw, and failing quietly to a plain code is kinder than crashing the share flow. The painting lives in a private drawLogo that opens a Canvas straight on the freshly created bitmap. Bitmap.createBitmap(width, height, config) returns a mutable bitmap, so I need no copy.

For sizing, I scale the longer logo side to a fixed share, LOGO_SIZE_RATIO = 0.2f, of the shorter side of the code, which keeps the logo's aspect ratio. One alternative is to resize the logo with Bitmap.createScaledBitmap, but that allocates a second bitmap on every call. Another is to make the ratio a parameter, but that widens the API for a knob nobody has asked for. Instead I scale the canvas about the code's centre, draw the logo at its own size offset so that it is centred, and restore the canvas. A Paint with FILTER_BITMAP_FLAG keeps the downscaled image smooth. That needs imports for Canvas and Paint, and I update the file header to mention the logo.

Two examples. For a 200 by 200 code with a 100 by 50 logo, the present lines have no way to take the logo at all. Under the new lines, scale = 200 * 0.2 / 100 = 0.4. The logo is drawn at (50, 75) and scaled about (100, 100), so it ends up 40 by 20, covering x 80 to 120 and y 90 to 110. For a 200 by 200 code with a 1000 by 1000 logo, scale = 40 / 1000 = 0.04. The unscaled left edge is -400, which maps to 100 + (-500 * 0.04) = 80, so the logo again fills the central 40 by 40 square. A large source image is handled by the same arithmetic with no special case.

Edge cases. A logo reporting zero width or height returns early, which avoids a division by zero. Non-square codes use the shorter side, so the logo never spills past the narrow dimension. If a caller picks a low error level such as "L" through the options overload and also passes a logo, the code may not scan. I leave that choice to the caller rather than silently overriding their level; the convenience method uses "H". A null logo and all the early null returns for empty content, non-positive sizes or a WriterException behave exactly as before.

A test should check the following. With a null logo, the nine-argument overload gives pixel-for-pixel the same result as the eight-argument one. With a solid red 100 by 50 logo on a 200 by 200 code, the pixel at (100, 100) is red, a pixel at (100, 85) is not, and the corner modules are untouched. A recycled logo yields the plain code without throwing. Where possible, decoding the logo version at level "H" should still return the original text.

@@ -2,11 +2,14 @@
  * Renders text as a QR code bitmap with ZXing. createQrCode supplies UTF-8, error level H, margin
  * 2 and black on white; createQrCodeWithOptions encodes the text, copies each cell into an ARGB
  * pixel array and builds the bitmap. Empty content, a non-positive size or an encoding failure
- * yields null.
+ * yields null. createQrCodeWithLogo and the options overload taking a Bitmap also paint a logo,
+ * scaled to a fifth of the shorter side, over the centre of the code.
  */
 package com.galnotra.sdk;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Color;
 import android.text.TextUtils;
 
@@ -25,9 +28,26 @@
                 Color.BLACK, Color.WHITE);
     }
 
+    // Longer logo side as a share of the shorter side of the code.
+    private static final float LOGO_SIZE_RATIO = 0.2f;
+
+    public static Bitmap createQrCodeWithLogo(String content, int width, int height, Bitmap logo) {
+        return createQrCodeWithOptions(content, width, height,
+                "UTF-8", "H", "2",
+                Color.BLACK, Color.WHITE, logo);
+    }
+
     public static Bitmap createQrCodeWithOptions(String content, int width, int height,
                                                  String characterSet, String errorCorrectionLevel,
                                                  String margin, int colorBlack, int colorWhite) {
+        return createQrCodeWithOptions(content, width, height, characterSet,
+                errorCorrectionLevel, margin, colorBlack, colorWhite, null);
+    }
+
+    public static Bitmap createQrCodeWithOptions(String content, int width, int height,
+                                                 String characterSet, String errorCorrectionLevel,
+                                                 String margin, int colorBlack, int colorWhite,
+                                                 Bitmap logo) {
         if (TextUtils.isEmpty(content)) {
             return null;
         }
@@ -64,10 +84,34 @@
             Bitmap bitmap = Bitmap.createBitmap(width, height,
                     Bitmap.Config.ARGB_8888);
             bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
+            // The logo covers the centre modules; a high error correction level lets scanners
+            // rebuild what it hides.
+            if (logo != null && !logo.isRecycled()) {
+                drawLogo(bitmap, logo);
+            }
             return bitmap;
         } catch (WriterException e) {
             e.printStackTrace();
         }
         return null;
     }
+
+    private static void drawLogo(Bitmap qrBitmap, Bitmap logo) {
+        int qrWidth = qrBitmap.getWidth();
+        int qrHeight = qrBitmap.getHeight();
+        int logoWidth = logo.getWidth();
+        int logoHeight = logo.getHeight();
+        if (logoWidth <= 0 || logoHeight <= 0) {
+            return;
+        }
+        // Scale the longer logo side to LOGO_SIZE_RATIO of the shorter code side, keeping aspect.
+        float scale = Math.min(qrWidth, qrHeight) * LOGO_SIZE_RATIO
+                / Math.max(logoWidth, logoHeight);
+        Canvas canvas = new Canvas(qrBitmap);
+        canvas.save();
+        canvas.scale(scale, scale, qrWidth / 2f, qrHeight / 2f);
+        canvas.drawBitmap(logo, (qrWidth - logoWidth) / 2f, (qrHeight - logoHeight) / 2f,
+                new Paint(Paint.FILTER_BITMAP_FLAG));
+        canvas.restore();
+    }
 }
